The "一分购" screen repeats the same literals and statements in several places. The analytics page name is typed out separately for the page start and the page end, so the two can drift apart. The registry unregister call is written twice, once in finish and once in onDestroy. The registry key prefix and the header title are bare strings inside onCreate, which also builds the header in line with its other setup. I want each of these values and steps written once, so that onCreate is easier to follow. The screen's behaviour, registry keys, analytics names and title must stay exactly as they are.

Today the activity registers itself in onCreate under a key built from the literal "Ziwo" and the registry's counter. It then inflates the shoucang layout and applies the immersive status bar. Next it looks up the title view, sets it to the literal "一分购", and wires the back arrow with an anonymous click listener that calls finish. Finally it adds a CategoryBar to the root layout and starts its load. Around that, onDestroy and finish each call ActivityRegistry.getInstance().unregister(pageKey) after their super call. onResume and onPause each pass the literal "Feileimingxi" to MobclickAgent.

The weak spots are the repeated values. The analytics name must be the same string in onPageStart and onPageEnd, and a comment in onResume exists only to remind whoever edits it of that. A comment that guards a pairing is a sign the pairing should be written once. The same goes for the key prefix: onCreate carries a comment explaining that the prefix is "Ziwo" and not the class name. That fact is better stated next to a single named value than inside the method body. The two unregister calls are identical statements that have to stay in sync.

I plan three private static final strings at the top of the class: the page title, the registry key prefix and the analytics page name. Each gets a short comment that keeps the facts the old inline comments recorded. The prefix comment says the key starts with "Ziwo", not the class name. The analytics comment says the one name serves both onPageStart and onPageEnd. The constants are private because nothing outside this activity needs them, and keeping them private adds no surface other files could start to depend on.

Both lifecycle methods call a small private unregisterPage helper instead of the registry call. I keep the order in each: super.onDestroy() or super.finish() first, then the unregister. I also keep both call sites. The pair probably exists so the page leaves the registry on whichever path comes first. I could have made the helper unregister only once, but that would change how the registry is called when finish is followed by onDestroy, and this task is about removing repetition, not changing behaviour. The registry most likely tolerates a second unregister of the same key already, since the current code does exactly that.

For onCreate I pull the header setup into an initHeader method: the title lookup, the title text and the back arrow listener. onCreate then reads as register, inflate, immerse, header, category bar. initHeader must still run after setContentView and before the CategoryBar is created and handed backListener. backListener writes to titleView when the bar reports a title, so titleView has to be assigned before startLoad can trigger that callback. Calling initHeader where the inline code used to be keeps that order exactly. The comment about backListener being a field initialiser stays true and stays where it is.

The old comment above the pageKey assignment says finish and onDestroy unregister with the same stored string. That is still true, but it now happens through unregisterPage, so I reword the comment to say so. The prefix fact moves to the constant's comment. The onResume comment about matching onPageEnd is dropped, because a single constant makes the mismatch impossible and the constant's own comment records the intent.

I considered removing the onActivityResult override, since it only calls super. But the framework method is protected and this override is public. Dropping it would narrow the visibility of a member some other class in the package might call, so I leave it and its Intent import alone. For the same reason, pageKey, rootLayout, titleView, yifenView and backListener keep their names and package-private visibility.

A worked example: suppose the registry counter reads 3 when onCreate runs. Today pageKey becomes "Ziwo" + 3 = "Ziwo3", and finish later unregisters "Ziwo3". With the new lines, PAGE_KEY_PREFIX + 3 is still "Ziwo3", and unregisterPage passes that same stored field. The header text after onCreate is "一分购" before and after. When the CategoryBar reports a title such as a category name, backListener still overwrites the header with it. Resuming and pausing still send "Feileimingxi" to both onPageStart and onPageEnd.

Other edge cases: finish may be called before onCreate completes, for example if a super call fails. If that happens before onCreate assigns pageKey, it is still the empty string from its field initialiser, and unregisterPage passes that empty string exactly as the direct call did. The string concatenation with the counter is unchanged, so the key format that other screens or the registry probably rely on is identical.

A test should start the activity and pin three things. After onCreate the registry holds the activity under "Ziwo" followed by the counter, and the title view shows "一分购". After finish the registry no longer holds that key. The back arrow still closes the screen. A callback fired through backListener should update the title view, showing that the header is initialised before the CategoryBar loads. If the analytics calls can be captured, the resume and pause events should carry the same page name.

@@ -20,15 +20,28 @@
 public class Yifen extends okActivity
 {
 	
+	// Title shown in the header until the CategoryBar reports another one.
+	private static final String PAGE_TITLE = "一分购";
+	// Registry keys start with "Ziwo", not this class name.
+	private static final String PAGE_KEY_PREFIX = "Ziwo";
+	// Analytics page name, shared by onPageStart and onPageEnd so the pair always matches.
+	private static final String ANALYTICS_PAGE = "Feileimingxi";
+	
     public void onDestroy()
     {
         super.onDestroy();
-        ActivityRegistry.getInstance().unregister(pageKey);
+        unregisterPage();
     }
     
     public void finish()
     {
         super.finish();
+        unregisterPage();
+    }
+    
+    // finish and onDestroy both drop this page from the registry with the same stored key.
+    private void unregisterPage()
+    {
         ActivityRegistry.getInstance().unregister(pageKey);
     }
     
@@ -42,14 +55,28 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The key prefix is "Ziwo", not this class name. finish and onDestroy unregister with the
-		// same stored string.
-		pageKey = "Ziwo"+ActivityRegistry.getInstance().counter;
+		// The key is stored once here; unregisterPage uses the same string on finish and onDestroy.
+		pageKey = PAGE_KEY_PREFIX+ActivityRegistry.getInstance().counter;
 		ActivityRegistry.getInstance().register(pageKey,this);
 		setContentView(R.layout.shoucang);
 		StatusBarHelper.applyImmersive(this, new View[] { findViewById(R.id.chenjin) });
+		initHeader();
+        rootLayout = (LinearLayout)findViewById(R.id.root);
+        yifenView = new CategoryBar(this);
+        // backListener is a field initialiser, so it is already set before onCreate runs. The bar
+        // gets it before startLoad, so title updates from loading can reach the header.
+        yifenView.setOn一份购返回(backListener);
+        rootLayout.addView(yifenView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        // 只在首次调用时开始加载
+        yifenView.startLoad();
+	}
+
+	// Header: fixed title plus a back arrow that closes the page. Must run before the
+	// CategoryBar is created, because backListener writes to titleView.
+	private void initHeader()
+	{
 		titleView = (TextView) findViewById(R.id.biaoti);
-		titleView.setText("一分购");
+		titleView.setText(PAGE_TITLE);
 		ImageView returnImg = (ImageView) findViewById(R.id.houtui);
 		returnImg.setOnClickListener(new View.OnClickListener()
 		{
@@ -59,14 +86,6 @@
 				finish();
 			}
 		});
-        rootLayout = (LinearLayout)findViewById(R.id.root);
-        yifenView = new CategoryBar(this);
-        // backListener is a field initialiser, so it is already set before onCreate runs. The bar
-        // gets it before startLoad, so title updates from loading can reach the header.
-        yifenView.setOn一份购返回(backListener);
-        rootLayout.addView(yifenView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        // 只在首次调用时开始加载
-        yifenView.startLoad();
 	}
 
 	ProductListAdapter4.ItemActionListener backListener = new ProductListAdapter4.ItemActionListener()
@@ -83,8 +102,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The analytics page name here must match the one passed to onPageEnd in onPause.
-		MobclickAgent.onPageStart("Feileimingxi");
+		MobclickAgent.onPageStart(ANALYTICS_PAGE);
 		MobclickAgent.onResume(this);
 	}
 
@@ -92,7 +110,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd("Feileimingxi");
+		MobclickAgent.onPageEnd(ANALYTICS_PAGE);
 		MobclickAgent.onPause(this);
 	}
 
